Text that a user types, and amounts, go to the payments api exactly as they arrive. A phone number entered as "(050) 123-45-67" keeps its punctuation, a contract number or bill attribute pasted with stray spaces keeps them, and an amount can carry floating-point noise such as 0.30000000000000004. Send phone numbers without whitespace and grouping punctuation, and contract numbers and attributes without surrounding whitespace. Round amounts half up to two decimals for both phone charges and bill payments. Clean values, ids, null attributes, times and tariff items must go out as they do today, and nothing new should be rejected.

The class comment describes this code as forwarding VelvetecService calls "with no mapping or validation", and the calls do just that. createPhonePayment puts its phone string straight into PaymentsPhoneCreateRequest, createVelvetecBill passes contractNumber and the four attributes untouched, and both charge calls pass amount as the raw Double. The comments admit it for the phone ("without any formatting or checks") and for the phone charge amount ("without rounding"). So whatever a screen collects is what the server has to interpret.

That is a weakness for the values that people type or paste. A phone number copied from a contact card often has brackets, spaces and dashes, and a contract number copied from a message often has a space at one end. Amounts have a different cause: a Double that results from addition is often not the decimal that the user saw. None of these is a wrong entry, yet each reaches the api in a form that it may refuse or record oddly. How the server treats them still has to be checked; I only rely on the clean form being the safer one to send.

I want to do this where the request objects are built, because every call passes through here on its way to the api. Cleaning in each screen would repeat the same rules and leave gaps whenever a new screen appears. The method signatures stay as they are, so no caller has to change, and the returned Observable is still the one that the api hands back.

For the phone I drop whitespace and a small set of separators: the ASCII hyphen, round brackets, the dot, and three Unicode dashes that show up in formatted text. With "(050) 123-45-67", the present code sends that exact string, while the new code sends "0501234567". An input that is already "0501234567" contains nothing to drop and goes out identical, which matters because existing callers pass exactly that form.

The obvious alternative is to keep only digits, and I reject it. It would turn "+380..." into "380...", and it would silently turn a mistyped letter into a shorter number that might belong to somebody else. Removing only known separators leaves the plus sign and any letter in place, so a bad number is still visibly bad when the api receives it. I also add no country code, since nothing in this code says which form the server prefers.

Contract numbers and attributes get a gentler rule, which is trimming at both ends. Their format depends on the payee, so a space or dash in the middle may be part of the value, and I have no basis for removing it. For example, " 318471069100 " is sent today with both spaces and will be sent as "318471069100", whereas "AB 12-7" stays "AB 12-7". The payee id is not typed text, so it is passed as given.

The attributes are nullable, so they are trimmed with a safe call and a null stays null. An attribute made only of spaces becomes an empty string. I considered turning that into null, but an empty attribute and an absent one may mean different things to the api, and choosing between them is not a matter of tidying. An attribute that is already empty therefore stays empty too.

Amounts are rounded half up to two decimals through BigDecimal, in both createPhoneCharge and payVelvetecBill. The sum 0.1 + 0.2 arrives as 0.30000000000000004 and is sent like that today; it will be sent as 0.3. A plain 50.0 comes back as 50.0, so whole amounts are unaffected. The type in the request is still Double, which leaves the request classes alone.

The way the BigDecimal is created matters. BigDecimal.valueOf works from the decimal text of the Double, so 1.005 is seen as 1.005 and rounds to 1.01. The BigDecimal constructor that takes a Double would see the binary value, slightly below 1.005, and give 1.0, which would surprise anyone who typed the number. Multiplying by 100 and calling a rounding function has a similar problem, because the product picks up its own binary error.

Two amount cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and today those values are simply placed in the request, so the helper returns them unchanged instead of introducing a new exception here. The other case is a positive amount below half a minor unit: 0.004 becomes 0.0. I accept that, since such a sum cannot be paid, and refusing it remains the api's decision. Two decimals is an assumption about the currency, so it sits in a named constant.

The tariff items sent with a bill payment are not rounded. They are a list of objects from another class, and rewriting them would mean building new ones. If a caller passes items with unrounded sums, their total can differ from the rounded amount by a fraction of a minor unit. That is probably rare, but I record it in the helper's comment so that nobody assumes the two are reconciled. The file header, the class comment and the two comments that promise raw values also have to change, because they would otherwise be false.

Tests should capture the request given to a fake api. For phones they should cover the bracketed form, a number with a plus, and one that is already clean. For bills they should cover a padded contract number, a value with an inner space, and null attributes. For amounts they should check 0.30000000000000004, 1.005, 50.0 and NaN through both charge calls, since a fix applied to only one of them would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Implements VelvetecService on top of an injected ApiService by packing each call's arguments
- * into one request object and returning the api's Observable as is. Subscribing, threading and
- * error handling are all left to the caller. Payee lookup, bill creation, phone charge, bill
+ * into one request object and returning the api's Observable as is. Contract numbers, bill
+ * attributes, phone numbers and amounts are cleaned up on the way into the request; ids, times
+ * and tariff items go out as given. Subscribing, threading and error handling are all left to
+ * the caller. Payee lookup, bill creation, phone charge, bill
  * payment, reference search and phone payment creation each map to a separate api call. The only
  * field is the api, so no state is kept between calls and call order is up to the caller.
  */
@@ -26,12 +28,16 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import javax.inject.Inject
 
 /**
- * Forwards VelvetecService calls to the api with no mapping or validation.
+ * Forwards VelvetecService calls to the api. Text that a user types is stripped of stray
+ * whitespace and phone punctuation, and amounts are rounded to minor units. Nothing is validated:
+ * a value that is still wrong after the clean-up is sent, and it is up to the api to refuse it.
  */
 class PaymentsRemoteSource @Inject constructor(
 	private val api: ApiService
@@ -57,13 +63,18 @@
 		attribute4: String?
 	): Observable<VelvetecBillEntity> = api.createSinglePayment(
 		PaymentsSingleCreateRequest(
-			payeeId, contractNumber, attribute1, attribute2, attribute3, attribute4
+			payeeId,
+			contractNumber.trim(),
+			attribute1?.trim(),
+			attribute2?.trim(),
+			attribute3?.trim(),
+			attribute4?.trim()
 		)
 	)
 
 	/**
-	 * cardId is a Long here but a String in payVelvetecBill. amount is sent as a Double without
-	 * rounding.
+	 * cardId is a Long here but a String in payVelvetecBill. amount is sent as a Double, rounded
+	 * to minor units in the same way as in payVelvetecBill.
 	 */
 	override fun createPhoneCharge(
 		id: String,
@@ -72,7 +83,9 @@
 		amount: Double,
 		time: String
 	): Observable<PhoneChargeEntity> =
-		api.chargePhonePayment(PaymentsPhoneChargeRequest(id, cardId, billId, amount, time))
+		api.chargePhonePayment(
+			PaymentsPhoneChargeRequest(id, cardId, billId, roundToMinorUnits(amount), time)
+		)
 
 	/**
 	 * tariffItems may be null and is forwarded unchanged; the result is a TransactionInfoEntity
@@ -86,7 +99,7 @@
 		tariffItems: List<VelvetecBill.TariffItemForPay>?
 	): Observable<TransactionInfoEntity> = api.chargeSinglePayment(
 		PaymentsSingleChargeRequest(
-			billId, amount, cardId, time, tariffItems
+			billId, roundToMinorUnits(amount), cardId, time, tariffItems
 		)
 	)
 
@@ -101,9 +114,40 @@
 		api.getPaymentReferences(SearchGetReferencesRequest(referenceId, parentReferenceId))
 
 	/**
-	 * The phone string is sent without any formatting or checks.
+	 * The phone is sent without whitespace and grouping punctuation, but its digits are not
+	 * checked.
 	 */
 	override fun createPhonePayment(phone: String): Observable<PaymentsPhoneCreateEntity> =
-		api.createPhonePayment(PaymentsPhoneCreateRequest(phone))
+		api.createPhonePayment(PaymentsPhoneCreateRequest(normalizePhone(phone)))
+
+	/**
+	 * Turns "(050) 123-45-67" into "0501234567". Only whitespace and PHONE_SEPARATORS are dropped:
+	 * a plus sign or a mistyped letter stays, and no country code is added.
+	 */
+	private fun normalizePhone(phone: String): String =
+		phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+	/**
+	 * Rounds half up, so 0.30000000000000004 becomes 0.3 and 1.005 becomes 1.01. valueOf is used
+	 * because the BigDecimal constructor would take the binary value, which is just below 1.005.
+	 * NaN and infinities have no BigDecimal form and are returned unchanged. Tariff items are not
+	 * rounded, so their sum may differ from the amount by a fraction of a minor unit.
+	 */
+	private fun roundToMinorUnits(amount: Double): Double =
+		if (amount.isNaN() || amount.isInfinite()) {
+			amount
+		} else {
+			BigDecimal.valueOf(amount)
+				.setScale(MINOR_UNIT_DIGITS, RoundingMode.HALF_UP)
+				.toDouble()
+		}
+
+	private companion object {
+
+		/** ASCII separators, then the Unicode hyphen, non-breaking hyphen and en dash. */
+		const val PHONE_SEPARATORS = "-().\u2010\u2011\u2013"
+
+		const val MINOR_UNIT_DIGITS = 2
+	}
 
 }
